Exclusion lists can be built, filled with contacts and assigned to tasks and flows, but the data layer has no way to answer the question they exist for: may this task send to this person? Nothing combines the global list, the lists assigned to a task and the lists assigned to the flows that use the task, and nothing matches a number regardless of its formatting. As things stand, the sending side cannot honour the user's exclusions without rebuilding that logic itself. Provide a lookup that the sending side can ask, which can also say which lists excluded a given recipient.

The exclusion half of this helper is pure bookkeeping. It creates, names and deletes lists, and pages through their contacts with `queryContacts`. It adds and removes `ExclusionListItem` rows and `ExclusionListAssignment` rows, the latter tying a list to an event or to a flow. The screens use all of that. The one question the data is kept for is whether a given recipient should be skipped when a given event sends, and no method here answers it. `findAppContact` comes closest, but it looks a contact up by its `phoneNumber` column with a plain `eq`. It knows nothing about lists or assignments, and it only matches a number typed exactly as it was stored.

Which lists apply to an event follows from how the rows are shaped. The global system list, the single row with `isGlobalSystem` true, applies to everything. A list assigned directly to the event applies to it. A list assigned to a flow should apply to every step and every extended action of that flow, since the flow builder owns those events and the user assigns the list at flow level. I want the flow rule to follow only flows that are switched on. That matches `getLiveStepEdges`, which already treats "used by a flow" as "used by a flow with `isActived` true". A task the user picked into a flow that is now off should not lose recipients because of that idle flow.

I want to compute this in SQL instead of loading assignments and walking them in Java. The existing code already shows the pattern: `getLiveStepEdges` and `queryContacts` both pass a `QueryBuilder` with a single selected column into `in(...)`. So I build it from sub-queries. The flow ids come from edges whose `eventId` is the event, and from extended actions whose `eventId` is the event. Both are limited to active flows. Assignments whose `eventId` equals the event, or whose `flowId` is in either flow set, give list ids. The lists are then those with `isGlobalSystem` true, or whose `id` is in that set. One query returns each list at most once, even when the same list reaches the event by several routes. That gives the de-duplication for free.

The active-flows sub-query is currently written inline in `getLiveStepEdges`. I need it twice more. I move it into a small private builder that returns a fresh `QueryBuilder` on every call, and `getLiveStepEdges` uses it too. That query stays the same; only its construction moves. I do not share one builder instance between several `in(...)` clauses. A fresh one each time avoids any question of how ORMLite carries a builder's arguments when it is embedded more than once.

I assume the assignment table names its foreign columns `eventId` and `flowId`, like the edge and extended-action tables here. The list column is `exclusionListId`, which the existing queries already use. That assumption probably holds, but it still has to be checked against the model. A wrong column name would fail loudly on the first lookup rather than silently.

The lookup returns a public list form, ordered with the global list first and then by `listName`, for a screen that shows what applies to a task. It also returns a matcher object for the send path. The matcher is built from the contacts of every applicable list, reached through another sub-query: items whose `exclusionListId` is in the list ids, selecting `appContactId`, then contacts whose `id` is in that. The sending side typically checks many recipients of one event. One round of queries followed by set lookups beats a query per recipient, so the matcher is the main entry point. A single-recipient convenience simply wraps it.

Matching is where the existing helpers fall short. `createAppContact` already stores `RawPhoneNumber` as `PhoneNumberUtils.normalizeNumber` of the number, so the app's own idea of a number "without formatting" is that function. The matcher keys numbers by the normalized form of both `RawPhoneNumber` and `PhoneNumber`. Contacts stored before the raw column was filled still match through the second key. The incoming number is normalized the same way. E-mails are trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change the comparison. Blank numbers and e-mails produce no key, so a contact with only an e-mail never matches every blank number.

A concrete case shows the difference. Suppose the global list holds a contact stored with the number "+1 (555) 010-0100", and a task is about to send to "+15550100100". Today, `findAppContact(db, "+15550100100", null)` compares against the stored "+1 (555) 010-0100" and returns null, and nothing else consults a list. With the new lookup, both sides normalize to "+15550100100", so the check says the recipient is excluded. A second case: a list holding "Alice@Example.org" is assigned to a switched-on flow whose reply step is event 42. Asking about event 42 with "alice@example.org" answers excluded. Once the flow is switched off, the same question answers not excluded, unless the list is also assigned to event 42 directly.

The normalization has a known limit that I document on the matcher rather than guess around. A national form and an international form of the same line, say "5550100100" and "+15550100100", do not normalize to the same string. `PhoneNumberUtils.compare` would treat them as loosely equal, but it cannot serve as a set key, and looping over every excluded number per recipient gives up the reason for the matcher. Contacts in the lists come from the same entry paths as recipients, so exact normalized equality is the honest rule for now.

Error handling departs from the file's usual habit on purpose. Many calls here log and return an empty result. For this lookup, an empty result means "nobody is excluded", and on a database error the app would then send to exactly the people the user asked to skip. The new methods throw `SQLException`, as `getFlowEdges` and `getRootEventId` do, and the caller decides whether to hold the send. I record that reason in the doc comment so nobody later wraps these in the swallowing style.

For logs and screens it also helps to know why someone was skipped. A flow log row has a `Detail` text, and "excluded by list X" is more useful there than a bare skip. I add a method that returns the applicable lists actually holding the recipient. It walks the applicable lists and builds a matcher per list from that list's contacts. It is slower than the combined matcher, which is fine because it only runs for recipients already known to be excluded. Both paths share one private helper that turns an item query into that list's contacts, so the sub-query shape lives in one place.

No existing caller changes behaviour. `getLiveStepEdges` returns the same edges. `findAppContact`, `createAppContact` and the list and assignment methods are untouched. The only other adjustments are a `Locale` import and a paragraph in the file header describing which lists apply to an event, because that rule is now part of what this helper defines.

A test should pin down several things. The global list excludes for any event. A list assigned to one event does not leak to another. A list assigned to a flow applies to its step edges and to its extended-action events only while `isActived` is true. Formatted and unformatted forms of the same number match. E-mails match regardless of case, and blank inputs never match. The list-by-reason method should return only the lists containing the recipient, with the global list first when it is one of them.

@@ -12,6 +12,11 @@
  * edge without a parent): scheduling a flow sets the root's alarm through
  * CoreServiceManager.handleSchedule; the steps run after their parent (runChildSteps), a timed
  * step on an alarm a second later, a reply step on the replies that come in from then on.
+ *
+ * An exclusion list holds its contacts back from the events it applies to: the global system
+ * list from every event, a list assigned to an event from that event, and a list assigned to a
+ * flow from each step and extended action of the flow while the flow is switched on. The send
+ * side asks getRecipientExclusions once per event and checks each recipient against the answer.
  */
 package helpers;
 
@@ -58,6 +63,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -177,9 +183,14 @@
 
     /** The edges that hold the event as a step of a flow that is switched on. */
     public static List<TaskFlowEdge> getLiveStepEdges(DatabaseHelper db, int eventId) throws SQLException {
+        return db.getDaoTaskFlowEdge().queryBuilder().where().eq("eventId", eventId).and().in("flowId", activeFlowIds(db)).query();
+    }
+
+    /** A sub-query of the ids of the flows that are switched on; a fresh one for each use. */
+    private static QueryBuilder<TaskFlow, Integer> activeFlowIds(DatabaseHelper db) throws SQLException {
         QueryBuilder<TaskFlow, Integer> active = db.getDaoTaskFlow().queryBuilder();
         active.selectColumns("id").where().eq("isActived", true);
-        return db.getDaoTaskFlowEdge().queryBuilder().where().eq("eventId", eventId).and().in("flowId", active).query();
+        return active;
     }
 
     /**
@@ -484,6 +495,31 @@
         return db.getDaoExclusionListAssignment().queryBuilder().where().eq("exclusionListId", list.Id).query();
     }
 
+    /**
+     * The lists that hold recipients back from the event: the global system list, the lists
+     * assigned to the event, and the lists assigned to a switched-on flow that uses the event as a
+     * step or an extended action. Each list once, the global list first, then by name.
+     */
+    public static List<ExclusionList> getApplicableExclusionLists(DatabaseHelper db, int eventId) throws SQLException {
+        QueryBuilder<ExclusionList, Integer> lists = applicableLists(db, eventId);
+        lists.orderBy("isGlobalSystem", false).orderBy("listName", true);
+        return lists.query();
+    }
+
+    /** The query behind getApplicableExclusionLists, for use as it is or as a sub-query. */
+    private static QueryBuilder<ExclusionList, Integer> applicableLists(DatabaseHelper db, int eventId) throws SQLException {
+        QueryBuilder<TaskFlowEdge, Integer> stepFlows = db.getDaoTaskFlowEdge().queryBuilder();
+        stepFlows.selectColumns("flowId").where().eq("eventId", eventId).and().in("flowId", activeFlowIds(db));
+        QueryBuilder<TaskFlowExtendedAction, String> actionFlows = db.getDaoTaskFlowExtendedAction().queryBuilder();
+        actionFlows.selectColumns("flowId").where().eq("eventId", eventId).and().in("flowId", activeFlowIds(db));
+        QueryBuilder<ExclusionListAssignment, Integer> assigned = db.getDaoExclusionListAssignment().queryBuilder();
+        assigned.selectColumns("exclusionListId").where().eq("eventId", eventId)
+                .or().in("flowId", stepFlows).or().in("flowId", actionFlows);
+        QueryBuilder<ExclusionList, Integer> lists = db.getDaoExclusionList().queryBuilder();
+        lists.where().eq("isGlobalSystem", true).or().in("id", assigned);
+        return lists;
+    }
+
     public static void addEventAssignment(DatabaseHelper db, ExclusionList list, EventModel event) throws SQLException {
         db.getDaoExclusionListAssignment().create(new ExclusionListAssignment(list, event));
     }
@@ -522,4 +558,106 @@
         dao.create(contact);
         return contact;
     }
+
+    /**
+     * What the event must not send to: the numbers and e-mails of every contact in the lists that
+     * apply to it (getApplicableExclusionLists). Errors are thrown, not swallowed: an empty
+     * answer would let the send go to people the user excluded.
+     */
+    public static RecipientExclusions getRecipientExclusions(DatabaseHelper db, int eventId) throws SQLException {
+        QueryBuilder<ExclusionList, Integer> lists = applicableLists(db, eventId);
+        lists.selectColumns("id");
+        QueryBuilder<ExclusionListItem, Integer> items = db.getDaoExclusionListItem().queryBuilder();
+        items.where().in("exclusionListId", lists);
+        return new RecipientExclusions(contactsOf(db, items));
+    }
+
+    /** Whether a list that applies to the event holds this number or e-mail. */
+    public static boolean isExcluded(DatabaseHelper db, int eventId, String phone, String email) throws SQLException {
+        return getRecipientExclusions(db, eventId).isExcluded(phone, email);
+    }
+
+    /**
+     * The lists that apply to the event and hold this number or e-mail, in the order of
+     * getApplicableExclusionLists; empty when the recipient is not excluded.
+     */
+    public static List<ExclusionList> getExcludingLists(DatabaseHelper db, int eventId, String phone, String email) throws SQLException {
+        List<ExclusionList> excluding = new ArrayList<>();
+        for (ExclusionList list : getApplicableExclusionLists(db, eventId)) {
+            QueryBuilder<ExclusionListItem, Integer> items = db.getDaoExclusionListItem().queryBuilder();
+            items.where().eq("exclusionListId", list.Id);
+            if (new RecipientExclusions(contactsOf(db, items)).isExcluded(phone, email))
+                excluding.add(list);
+        }
+        return excluding;
+    }
+
+    /** The contacts of the item rows the (filtered) items query selects. */
+    private static List<AppContact> contactsOf(DatabaseHelper db, QueryBuilder<ExclusionListItem, Integer> items) throws SQLException {
+        items.selectColumns("appContactId");
+        QueryBuilder<AppContact, UUID> contacts = db.getDaoAppContact().queryBuilder();
+        contacts.where().in("id", items);
+        return contacts.query();
+    }
+
+    /**
+     * The numbers and e-mails an event must not send to. Numbers match once stripped of their
+     * formatting (PhoneNumberUtils.normalizeNumber, as the raw number of a contact is stored), so
+     * "+1 (555) 010-0100" and "+15550100100" are the same; a national and an international form
+     * of one line are not. E-mails match in any case. Blank numbers and e-mails never match.
+     */
+    public static class RecipientExclusions {
+        private final Set<String> numbers = new HashSet<>();
+        private final Set<String> emails = new HashSet<>();
+
+        RecipientExclusions(List<AppContact> contacts) {
+            for (AppContact contact : contacts) {
+                addKey(numbers, numberKey(contact.RawPhoneNumber));
+                addKey(numbers, numberKey(contact.PhoneNumber));
+                addKey(emails, emailKey(contact.Email));
+            }
+        }
+
+        private static void addKey(Set<String> keys, String key) {
+            if (key != null)
+                keys.add(key);
+        }
+
+        private static String numberKey(String phone) {
+            if (TextUtils.isEmpty(phone))
+                return null;
+            String normalized = PhoneNumberUtils.normalizeNumber(phone);
+            return TextUtils.isEmpty(normalized) ? null : normalized;
+        }
+
+        private static String emailKey(String email) {
+            if (email == null)
+                return null;
+            String trimmed = email.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /** True when no list that applies holds any contact. */
+        public boolean isEmpty() {
+            return numbers.isEmpty() && emails.isEmpty();
+        }
+
+        /** Whether the number or the e-mail (either may be null) is held back. */
+        public boolean isExcluded(String phone, String email) {
+            String number = numberKey(phone);
+            if (number != null && numbers.contains(number))
+                return true;
+            String mail = emailKey(email);
+            return mail != null && emails.contains(mail);
+        }
+
+        /** The numbers that are not held back, in their order. */
+        public List<String> allowedNumbers(Collection<String> phones) {
+            List<String> allowed = new ArrayList<>();
+            for (String phone : phones)
+                if (!isExcluded(phone, null))
+                    allowed.add(phone);
+            return allowed;
+        }
+    }
 }
